The launch splash countdown ignores the activity lifecycle. It keeps running while the app is in the background, so the user can return to find the splash gone or MainActivity opened behind their back. A recreation such as a rotation starts the 3.5 seconds over, and a re-entry through a new intent, or a second tap on the guide's start button, starts the countdown again and resets the launch flags. The countdown should run only while the splash is in front, resume with the time that was left, survive recreation, and start only once per screen.

Right now the splash countdown is a single SkipCountDownTimer built in a field initializer with 3500 ms total and a 500 ms tick. showAdsPage makes the image layout visible, resets the static splashSkipped and mainLaunched flags, and calls showAdAndStartTimer, which attaches the ad click listener and calls splashTimer.start(). The only place the timer is ever stopped is onDestroy, which cancels it and sets it to null. Nothing happens in onPause or onResume, because the class does not override them.

This causes three separate problems, all with the same root. First, a CountDownTimer posts its messages on the main looper whether or not the activity is in front. If the user opens the splash and presses home after 1200 ms, the remaining 2300 ms still run down. When the time is up, the countdown's end opens MainActivity, and that happens while the user is somewhere else. The splash exists to show an ad for a few seconds, and that time passes unseen.

Second, recreation throws the elapsed time away. On a rotation at 2000 ms, onDestroy cancels the timer. onCreate then runs again and, on a non-first launch, calls showAdsPage, which starts a new field timer at the full 3500 ms. The user waits 5500 ms in total, and each further rotation adds more. onCreate also fires the config and ad requests again, but that is outside what I am fixing here.

Third, showAdsPage has no idea whether it has already run. onNewIntent makes the same first-launch choice as onCreate. Once the guide's start button has cleared the first-launch flag, every new intent goes to showAdsPage. The same happens when the start button is tapped twice, since StartButtonClickListener calls showAdsPage directly. Each of these calls resets mainLaunched to false and calls start() again on the same timer, so the countdown restarts from 3500. Probably the messages already queued by the first start are also still pending and fire extra ticks. Resetting mainLaunched while a countdown is live weakens the one guard that keeps MainActivity from being opened twice.

Android's CountDownTimer cannot be paused; it can only be cancelled. So pausing really means cancelling the timer, remembering how much time was left, and later starting a new SkipCountDownTimer for exactly that remainder. The constructor is already used in this file as new SkipCountDownTimer(this, 3500, 500), and I keep calling it with an int duration and an int tick so that it compiles whatever its parameter types are. I move the two numbers into SPLASH_DURATION_MS and SPLASH_TICK_MS. The splashTimer field keeps its name and type but starts out null and is set whenever a run begins, which onDestroy's existing null check already handles.

I need to know how much time is left, and the timer does not expose that. One option is to read it out of onTick, but onTick belongs to SkipCountDownTimer and I am only changing this file. Instead I record SystemClock.elapsedRealtime() when each run starts, next to splashRemainingMs, the length of that run. currentSplashRemaining subtracts the time spent and clamps the result at 0. When no timer is running it returns splashRemainingMs as it stands. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so it is the right clock for this. startSplashCountdown cancels any previous timer before it makes a new one, so two runs can never overlap. pauseSplashCountdown cancels the running timer, clears the field and stores the remainder.

onPause calls the pause. onResume starts a run for splashRemainingMs only if four things hold: this instance has started its splash, no timer is currently set, mainLaunched is false and the activity is not finishing. On a normal start, onCreate starts the timer before onResume, so the timer-is-null check stops a second run. Before the guide's start button is tapped, splashStarted is false and nothing starts. After the skip text or an ad tap, mainLaunched is true and the activity is finishing, so nothing starts then either. Take the home-button case from before: onPause at 1200 ms stores 2300, and when the user comes back a new timer runs the remaining 2300 ms. Probably the countdown text then shows the correct seconds, because it is drawn from the new timer's ticks.

For recreation, onSaveInstanceState writes currentSplashRemaining under a private key. It does this only when the splash has started and mainLaunched is still false. The order of onPause and onSaveInstanceState differs between platform versions, and currentSplashRemaining gives the same answer either way. onCreate reads the saved value into restoredSplashMs, where -1 means there is nothing to carry over. I use -1 rather than 0 because a saved 0 is a real value meaning time is up. showAdAndStartTimer uses the restored value once, clears it, and otherwise uses the full duration. Take the rotation at 2000 ms again: 1500 is saved, and the new instance counts down 1500 ms instead of 3500. The key lives only in the instance-state bundle, so no stored preference or server format changes.

A remainder of 0 is a real case, for example when the pause lands just as the time runs out. The platform's CountDownTimer calls onFinish straight away from start() when the duration is not positive. So resuming with 0 sends the user on through SkipCountDownTimer's normal path, which is what should happen. Its own guard on isFinishing and mainLaunched still applies. If the countdown finished normally before a pause, the pause still computes 0 and clears the timer. onResume then sees mainLaunched set and does nothing.

showAdsPage now returns early, after making the layout visible, once splashStarted is true or the activity is finishing. Only the first call in an instance resets the static flags and starts the countdown. I considered cancelling and restarting on re-entry so that a new intent would give the full time again. But that would reset mainLaunched while an ad tap might be in flight, and the user has already seen part of the splash. Keeping the running or paused countdown is simpler and safer. A second tap on the start button now only keeps the splash visible. An onNewIntent passes through onPause, showAdsPage's early return and onResume, and comes out with the same remaining time.

I am not changing the guide pages. initGuidePages still runs again on re-entry during a first launch, and the onNewIntent comment keeps saying so. I am extending that comment to describe what showAdsPage now does on re-entry. The field comment on the static flags said both are reset in showAdsPage; that is now true only of the first call, so I am rewording it. The comment above splashTimer described one timer started on every showAdsPage call and is rewritten. The header's description of the 3.5-second countdown gets a sentence about the pause, the resume and recreation.

Callers keep what they get today. AdClickListener, SkipClickListener and SkipCountDownTimer read and set the same static flags and call finish as before. StartButtonClickListener still calls the package-private showAdsPage. The only visible difference is that a repeated call no longer restarts the countdown.

A test should check four things. Pausing after part of the countdown and then resuming gives a new run whose length is the remainder, not the full 3500 ms. Recreating through a saved bundle carries the remainder over. Calling showAdsPage twice leaves mainLaunched untouched and starts only one run. After mainLaunched has been set, onResume starts nothing.

@@ -2,8 +2,11 @@
  * Runs the launch screen. onCreate fires the config and ad requests, starts LocationService and
  * shows the welcome drawable, then shows swipeable guide pages on a first launch or goes straight
  * to the splash. The splash in showAdsPage resets the static flags, attaches an ad click listener
- * from the cached ad response and starts a 3.5-second countdown. The countdown's end, the skip
- * text and the ad tap can each open MainActivity; the shared mainLaunched flag lets only the first
+ * from the cached ad response and starts a 3.5-second countdown once per activity instance. The
+ * countdown stops while the activity is in the background, goes on with the time that was left
+ * when it comes back and carries over a recreation through the saved instance state. The
+ * countdown's end, the skip text and the ad tap can each open MainActivity; the shared
+ * mainLaunched flag lets only the first
  * of them do so. OnViewChange moves the page indicator and replays entry animations.
  */
 package com.fenvolin.jalrodexBus.ui;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,15 +53,27 @@
     private int screenWidth;
     /**
      * Static so the listener and timer classes can set them; mainLaunched stops MainActivity from
-     * being opened twice, and both are reset in showAdsPage.
+     * being opened twice, and both are reset when showAdsPage first runs in an instance.
      */
     static boolean splashSkipped = false;
     static boolean mainLaunched = false;
-    /**
-     * 3500 ms total with a tick every 500 ms. This one timer is started each time showAdsPage
-     * runs, and it is cancelled and cleared in onDestroy.
-     */
-    CountDownTimer splashTimer = new SkipCountDownTimer(this, 3500, 500);
+    private static final int SPLASH_DURATION_MS = 3500;
+    private static final int SPLASH_TICK_MS = 500;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * The running countdown, or null while none runs. A CountDownTimer cannot be paused, so each
+     * run gets a new SkipCountDownTimer for the time that is left: the full SPLASH_DURATION_MS on
+     * the first start, less after a pause. onPause and onDestroy cancel and clear it.
+     */
+    CountDownTimer splashTimer;
+    /** True once this instance has started its countdown; showAdsPage then starts no other. */
+    private boolean splashStarted;
+    /** Milliseconds left for the current or next run of the countdown. */
+    private int splashRemainingMs = SPLASH_DURATION_MS;
+    /** SystemClock.elapsedRealtime() when the running countdown was started. */
+    private long splashRunStartedAt;
+    /** Time left as saved before a recreation, or -1 when there is none to carry over. */
+    private int restoredSplashMs = -1;
     WelcomeScrollLayout scrollLayout;
     private LinearLayout indicatorLayout;
     private ImageView[] pageIndicators;
@@ -70,9 +86,14 @@
 
     /**
      * Package-private so StartButtonClickListener can start the splash after the guide pages.
+     * Only the first call in an instance resets the flags and starts the countdown; later calls,
+     * such as a second tap on the start button or a new intent, only keep the splash visible.
      */
     final void showAdsPage() {
         imageLayout.setVisibility(View.VISIBLE);
+        if (splashStarted || isFinishing()) {
+            return;
+        }
         mainLaunched = false;
         splashSkipped = false;
         showAdAndStartTimer();
@@ -123,12 +144,53 @@
             final JalrodexBaseAd ad = (JalrodexBaseAd) adResponse.getWelcomeAds().get(adResponse.getWelcomeAds().size() - 1);
             welcomeImage.setOnClickListener(new AdClickListener(this, ad));
         }
+        int duration = restoredSplashMs >= 0 ? restoredSplashMs : SPLASH_DURATION_MS;
+        restoredSplashMs = -1;
+        splashStarted = true;
+        startSplashCountdown(duration);
+    }
+
+    /**
+     * Starts a new countdown for durationMs and remembers when it began, so that a pause can
+     * work out how much time is left. A duration of 0 makes the timer finish straight away.
+     */
+    private void startSplashCountdown(int durationMs) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashRemainingMs = Math.max(0, durationMs);
+        splashRunStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new SkipCountDownTimer(this, splashRemainingMs, SPLASH_TICK_MS);
         splashTimer.start();
+    }
+
+    /** Time left on the countdown now, counting the part of the current run already spent. */
+    private int currentSplashRemaining() {
+        if (splashTimer == null) {
+            return splashRemainingMs;
+        }
+        long spent = SystemClock.elapsedRealtime() - splashRunStartedAt;
+        return (int) Math.max(0, splashRemainingMs - spent);
+    }
+
+    /** Stops a running countdown and keeps the time it had left for a later resume. */
+    private void pauseSplashCountdown() {
+        if (splashTimer == null) {
+            return;
+        }
+        int remaining = currentSplashRemaining();
+        splashTimer.cancel();
+        splashTimer = null;
+        splashRemainingMs = remaining;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the splash goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            restoredSplashMs = savedInstanceState.getInt(KEY_SPLASH_REMAINING);
+        }
         setContentView(R.layout.activity_welcome);
         ActivityStack.getInstance().addActivity(this);
         // The riding code key and signature are refreshed only for a logged-in user.
@@ -166,6 +228,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown does not run in the background, so MainActivity is not opened while the
+        // user is away from the splash.
+        pauseSplashCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the time that was left. Nothing starts before showAdsPage has run once,
+        // while a countdown already runs, or once MainActivity has been opened.
+        if (splashStarted && splashTimer == null && !mainLaunched && !isFinishing()) {
+            startSplashCountdown(splashRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash that has started and not yet led on to MainActivity is carried over.
+        if (splashStarted && !mainLaunched) {
+            outState.putInt(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching this destroyed activity or opening
         // MainActivity later.
@@ -181,7 +270,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Re-entry makes the same choice as onCreate, so on a first launch initGuidePages runs
-        // again on the views already bound.
+        // again on the views already bound. Once the splash has started, showAdsPage keeps it
+        // visible and leaves the running or paused countdown alone.
         super.onNewIntent(intent);
         if (UserManager.getInstance().isFirstLaunch()) {
             initGuidePages();
